Icon tinting with a named colour works on one menu item at a time. A screen that wants its toolbar in the server-defined colour has to walk the menu itself, and the navigation icon and overflow icon are left for it to tint by hand. Screens can easily end up with icons in mixed colours.

Please let a screen tint all top-level items of a menu in one call, and all icons of a Toolbar (navigation, overflow and menu items) in another. Submenu icons and the logo should stay as they are. An unknown colour name should leave everything untouched, and single-item tinting must behave as before.

Today tintMenuItem resolves the colour name through ViewUtils.findColor, returns early when the result is null, and otherwise calls mutate and setTint on the item's icon. applyTint is only another name for the same call. Both take a single MenuItem, so a screen that wants a uniform toolbar must loop over the menu on its own. The navigation icon and the overflow icon are not MenuItems at all. They are drawables held by the Toolbar, so these helpers cannot reach them.

The need comes from how the pieces are seen together. A user sees the up arrow, the action icons and the overflow dots as one row, and they should share one colour. If each screen repeats the loop and the two extra drawables, it also has to remember the mutate call. Without mutate, a tint can spread to other places that use the same drawable. That detail belongs in one place, so I move it into a small private helper on Drawable, mutateAndTint, and let tintMenuItem use it too.

On top of that I add two functions. Menu.tintMenuItems takes a context and a colour name, like tintMenuItem, and tints the icon of each top-level item. Toolbar.tintIcons takes only the name, because a Toolbar is a View and has its own context. It tints navigationIcon and overflowIcon, then hands its menu to tintMenuItems. The menu function also gets a top-level form with its own JvmName, because the extension and the top-level form would otherwise compile to the same static signature. tintMenuItem already follows that pattern.

One alternative is to have the menu loop call tintMenuItem for each item. That is shorter, but it looks up the same name once per item, and findColor may do more than read a field. Resolving the colour once before the loop is just as simple. Toolbar.tintIcons does resolve the name a second time through tintMenuItems. I accept that one extra lookup, because avoiding it would need another private function that takes a resolved colour.

Submenus are the case that needs a decision. Their items open in a popup, which usually has a background of its own, so a colour chosen to stand out on the toolbar could make those icons hard to see. I therefore stay with the top-level items and say so in the comment. A caller who does want them tinted can call tintMenuItems on the submenu, since a SubMenu is itself a Menu. The Toolbar's logo also stays as it is, because it is normally a picture with its own colours.

Take a Toolbar with a navigation icon and three menu items, where the first and third have icons, and a name that findColor resolves to 0xFFFFFFFF. Under the present lines, calling tintMenuItem on each of the three items turns two icons white, skips the second item, and leaves the navigation icon in its old colour. Under the new lines, one call to tintIcons turns the navigation icon, the overflow icon if the Toolbar returns one, and the same two item icons white. If findColor returns null for the name, tintMenuItem leaves the icon alone today, and both new functions likewise return before touching any drawable.

Timing matters to callers. Both functions work on the icons present at the moment of the call, so items inflated later, or an icon set afterwards, keep their own colour. The comment on tintIcons therefore tells the caller to use it once the menu is inflated. Existing callers of tintMenuItem and applyTint notice nothing, because the signatures stay the same and the icon still receives mutate followed by setTint. The comment at the top of the file should mention the wider scope as well.

A test should pin down that every top-level icon receives the colour, that an item without an icon does no harm, and that a submenu's item icons are left alone. For the Toolbar, it should check the navigation icon and the case where that icon is absent. It should also check that an unknown name changes nothing, and that a second drawable created from the same resource keeps its colour, which proves that mutate is still applied.

@@ -1,7 +1,8 @@
 /*
  * Top-level and extension forms of the ViewUtils helpers, plus a few with bodies of their own.
  * Those are Rx scheduler wrappers (subscribe on io, deliver on the main thread), menu-icon
- * tinting, clearing an image, Toolbar titles and child-fragment transactions. Most helpers come in
+ * tinting (one item or a whole menu), clearing an image, Toolbar titles and icon tinting, and
+ * child-fragment transactions. Most helpers come in
  * several receiver shapes: Context?, Fragment, View and an Any? owner. @JvmName gives each
  * top-level form a name distinct from the extension that would compile to the same static
  * signature. ScreenExtensions builds its stream helpers on applySchedulers from here.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -183,9 +185,8 @@
     // When no colour is found for the name, the function returns early and leaves the icon as it
     // is.
     val color = ViewUtils.findColor(context, name) ?: return
-    // mutate gives the icon its own state, so the tint does not spread to other users of the same
-    // drawable. An item with no icon is skipped.
-    icon?.mutate()?.setTint(color)
+    // An item with no icon is skipped.
+    icon?.mutateAndTint(color)
 }
 
 /**
@@ -194,6 +195,32 @@
 @JvmName("tintMenuItemOf")
 fun tintMenuItem(item: MenuItem, context: Context, name: String) = item.tintMenuItem(context, name)
 fun MenuItem.applyTint(context: Context, name: String) = tintMenuItem(context, name)
+
+/**
+ * Tints the icons of all top-level items with the named colour. Submenu items are left alone, as
+ * they open in a popup with a background of its own.
+ */
+fun Menu.tintMenuItems(context: Context, name: String) {
+    // The colour is looked up once for the whole menu. An unknown name leaves every icon as it is.
+    val color = ViewUtils.findColor(context, name) ?: return
+    for (index in 0 until size()) {
+        getItem(index).icon?.mutateAndTint(color)
+    }
+}
+
+/**
+ * The JvmName separates this form from the Menu extension, as for tintMenuItem.
+ */
+@JvmName("tintMenuItemsOf")
+fun tintMenuItems(menu: Menu, context: Context, name: String) = menu.tintMenuItems(context, name)
+
+/**
+ * mutate gives the drawable its own state, so the tint does not spread to other users of the same
+ * drawable.
+ */
+private fun Drawable.mutateAndTint(color: Int) {
+    mutate().setTint(color)
+}
 
 // ---- images and drawables ----
 
@@ -240,6 +267,17 @@
  * Hands the Toolbar to ViewUtils.setToolbar together with this ActionBar.
  */
 fun ActionBar.setToolbar(toolbar: Toolbar?) = ViewUtils.setToolbar(this, toolbar)
+/**
+ * Tints the navigation icon, the overflow icon and the top-level menu icons with the named colour.
+ * The logo keeps its own colours. Only icons present now are tinted, so call this once the menu is
+ * inflated.
+ */
+fun Toolbar.tintIcons(name: String) {
+    val color = ViewUtils.findColor(context, name) ?: return
+    navigationIcon?.mutateAndTint(color)
+    overflowIcon?.mutateAndTint(color)
+    menu.tintMenuItems(context, name)
+}
 
 // ---- store ----
 
